The drag-and-drop game for this comic forgets its progress whenever the activity is recreated, for example when the device is rotated. After Personaje1 has been placed on the target, a rotation puts the character back in its starting spot and empties the target, so the puzzle can be solved again with the ending sound replayed. An end dialog that was open also vanishes, and its window can leak. The progress counter never changes either. The game should keep its solved state and an open end dialog across recreation, and end exactly once.

Today a correct drop in onDrag does three things inline. It clears drag_p1's bitmap, removes its touch listener and puts the dragdrop_1mayo_p1 drawable into drop_p1. Then it calls toastCorrecto and contador. All of that lives only in the views. Nothing records that the puzzle was solved, so when the activity is recreated, onCreate inflates dragdrop_1mayo again, tags the views, re-attaches this activity as the touch listener on all five sources and leaves drop_p1 as the layout defines it. The solved board is lost.

The one field that looks like progress is cont, and it does not work as a counter. contador checks cont==0 and only increments in the else branch, which can never run while cont starts at 0. So cont stays 0 forever, and the existing comment says outright that the dialog would show on every later call. In practice only one correct drop happens per run, because the source loses its listener. So the bug does not show inside a single run. But the field carries no information worth saving.

Here is a concrete case under the present lines. The player drags drag_p1, so the clip text is "Personaje1", and drops it on drop_p1. The character moves, the "eso eso" sound plays, contador sees cont equal to 0, stops the two feedback players, starts soundFin and shows the end dialog. cont is still 0. Now the device rotates. The activity is destroyed and recreated with cont at 0, drag_p1 draggable again and drop_p1 back to its layout state. The dialog was never dismissed, so its window belonged to a destroyed activity. The player can drop Personaje1 again and hear the ending sound a second time.

I want cont to mean the number of correct drops, and I want it written to the Bundle in onSaveInstanceState and read back in onCreate. The game has one target, so a single constant total of one says when the game is over. contador becomes cont++ followed by a check for equality with that total. Equality rather than greater-or-equal means the ending sound and dialog fire at the moment the total is reached, and never again even if contador were somehow called later. That removes the dead else branch and the false comment about repeated dialogs.

The board change for a placed character has to happen in two situations: after a real drop, and after restoring a solved game. So I move the three view updates out of the drop branch into a small private method and call it from both places. The drop branch keeps toastCorrecto, contador and v.invalidate() in the same order as now. The comment explaining why the source image is cleared and its listener dropped moves with the code into that method.

The end dialog is treated the same way. Its construction becomes a separate method that stores the Dialog in a field instead of a local. It requests no title, sets the transparent background, sets dialog_fin_juego as content, allows cancel on outside touch and shows it. The sound handling stays in contador, because a restored dialog should appear silently. Replaying soundFin after a rotation would be exactly the repetition this work is meant to remove. The field lets onSaveInstanceState ask whether the dialog is currently showing, and lets onDestroy dismiss it.

Dismissing in onDestroy matters because a Dialog holds a window tied to the activity that created it. If it is still up when the activity goes away, the system complains about a leaked window and the dialog disappears anyway. Dismissing it first is clean, and it does not lose information. On a configuration change onSaveInstanceState runs before onDestroy, so the "was showing" flag has already been captured. When the activity finishes through the back button, no state is saved and nothing needs restoring. The dismissal goes before super.onDestroy(), with the three release calls unchanged after it.

I considered a simpler alternative: declare the activity as handling configuration changes itself, so it is never recreated on rotation. That belongs to the manifest, not to this file. It also only covers rotation, not process death or other recreations. Saving a small Bundle is the platform's intended mechanism, and it touches nothing other callers depend on. MenuActividades still starts this class by name, and the game test opens it the same way, so its start-up path must keep behaving as it does when there is no saved state.

The restore step goes at the end of onCreate, after the views are found, tagged and wired and after the comic and actividad lookups. Placing it there matters. Applying the solved board earlier would be undone when setOnTouchListener(this) is called again on drag_p1. When savedInstanceState is null, which is the normal launch from the menu, nothing new happens. cont keeps its initial 0 and the board is exactly as it is today. When there is a Bundle, cont is read with a default of 0. If it has reached the total, the placed board is applied, and the dialog is rebuilt if the saved flag says it was showing.

The keys for the Bundle entries and the total become constants next to the existing tag strings. They are plain private static finals used only inside this activity. No other file reads them and nothing persistent outside the instance state depends on them, so their values are free to choose. The tag constants themselves, which travel as ClipData text and decide correctness in onDrag, stay exactly as they are.

A few edge cases need checking. If the player closes the end dialog by touching outside it and then rotates, isShowing is false. The flag saved is false, and the restored game shows the solved board with no dialog, which is what they last saw. If the player rotates in the middle of a drag, the drag is cancelled by the system and no drop happened, so cont is unchanged and the board restores as unsolved. Wrong drops after solving still reach the drop branch, because drop_p1 keeps its drag listener. They still play the miss sound, because soundIncorrecto is a fresh player after recreation, or was re-prepared in contador within the same run. That stays as today.

One subtlety is soundCorrecto. contador stops it without preparing it again. After a restore that does not matter, because the player is newly created in onCreate. Within the same run nothing can start it again, since the only correct source has lost its listener. I leave that handling alone, because changing it is not part of preserving progress.

Now the earlier example under the new lines. The player drops Personaje1 on the target. The placed-board method clears drag_p1 and fills drop_p1. toastCorrecto plays. contador raises cont from 0 to 1, sees it equal to the total of 1, plays soundFin and shows the dialog. On rotation, onSaveInstanceState stores cont 1 and the flag true, and onDestroy dismisses the dialog before releasing the players. The new onCreate reads 1, applies the placed board, removing drag_p1's listener after it was just attached, and shows the dialog again without the ending sound. Dragging drag_p1 is no longer possible, so the game cannot be won twice.

A test should pin the sequence across recreation. Perform the correct drop and recreate the activity. Then assert that drag_p1 has no drawable and does not start a drag, that drop_p1 shows the placed image, and that the end dialog is showing. A second case should dismiss the dialog before recreating and assert that it stays dismissed afterwards. A third should recreate the activity without any drop and check that the board is untouched and all five sources still respond to touch, which guards the normal launch path the menu relies on.

@@ -53,6 +53,14 @@
      */
     private final String IMAGED_P1_TAG = "Personaje1D";
 
+    /**
+     * Keys for the progress saved across recreation, and the number of correct drops that ends the
+     * game. drop_p1 is the only target, so one correct drop is the whole game.
+     */
+    private static final String STATE_CONT = "cont";
+    private static final String STATE_DIALOGO_FIN = "dialogoFinVisible";
+    private static final int TOTAL_ACIERTOS = 1;
+
     private ImageView drag_p1;
     private ImageView drag_p2;
     private ImageView drag_p3;
@@ -63,7 +71,9 @@
     private MediaPlayer soundCorrecto;
     private MediaPlayer soundFin;
     private MediaPlayer soundIncorrecto;
+    // Number of correct drops so far; saved in onSaveInstanceState and restored in onCreate.
     private int cont = 0;
+    private Dialog dialogFinJuego;
 
     private Comic _selectedComic;
     private String idComic;
@@ -118,6 +128,24 @@
         _selectedActividad = DataContext.getSelectedComicAct();
         // get(0) throws IndexOutOfBoundsException if the activity list is empty.
         _actividad = _selectedActividad.get(0);
+
+        // A recreated activity (after a rotation, for example) restores the progress after the
+        // listeners are set, so a solved board stays solved and cannot be won again. A dialog that
+        // was open is shown again without replaying the ending sound.
+        if (savedInstanceState != null)
+        {
+            cont = savedInstanceState.getInt(STATE_CONT, 0);
+
+            if (cont >= TOTAL_ACIERTOS)
+            {
+                mostrarP1Colocado();
+
+                if (savedInstanceState.getBoolean(STATE_DIALOGO_FIN, false))
+                {
+                    mostrarDialogoFin();
+                }
+            }
+        }
     }
 
     @Override
@@ -212,11 +240,7 @@
                 // takes the else branch.
                 if(data.equals(IMAGE_P1_TAG))
                 {
-                    // Clearing the source image makes the character look moved onto the target,
-                    // and dropping its touch listener keeps it from being dragged again.
-                    drag_p1.setImageBitmap(null);
-                    drag_p1.setOnTouchListener(null);
-                    drop_p1.setImageResource(R.drawable.dragdrop_1mayo_p1);
+                    mostrarP1Colocado();
                     toastCorrecto();
                     contador();
                     v.invalidate();
@@ -292,9 +316,11 @@
     //CONTADOR DE IMAGENES
     public void contador()
     {
-        // drop_p1 is the only target, so the first correct drop ends the game. cont stays at 0,
-        // so the dialog shows again on every later call.
-        if (cont==0)
+        // Each correct drop counts once. drop_p1 is the only target, so the first correct drop
+        // reaches TOTAL_ACIERTOS and ends the game; the ending runs only when the count reaches it.
+        cont++;
+
+        if (cont == TOTAL_ACIERTOS)
         {
             // Both feedback sounds are stopped so the ending sound plays alone. The other
             // characters can still be dropped wrongly, so the miss sound is prepared again.
@@ -303,20 +329,41 @@
             soundCorrecto.stop();
             soundFin.start();
 
-            // The dialog has no title and a transparent window background, so only the content of
-            // dialog_fin_juego shows.
-            final Dialog dialogFinJuego = new Dialog(DragDrop1Mayo.this);
-            dialogFinJuego.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogFinJuego.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialogFinJuego.setContentView(R.layout.dialog_fin_juego);
-
-            dialogFinJuego.setCanceledOnTouchOutside(true);
-            dialogFinJuego.show();
+            mostrarDialogoFin();
         }
-        else
-        {
-            cont++;
-        }
+    }
+
+    // Clearing the source image makes the character look moved onto the target, and dropping its
+    // touch listener keeps it from being dragged again. A restored game calls this too, so the
+    // board matches the saved progress.
+    private void mostrarP1Colocado()
+    {
+        drag_p1.setImageBitmap(null);
+        drag_p1.setOnTouchListener(null);
+        drop_p1.setImageResource(R.drawable.dragdrop_1mayo_p1);
+    }
+
+    // Builds and shows the end dialog without any sound, so a restored game shows it silently.
+    // The dialog has no title and a transparent window background, so only the content of
+    // dialog_fin_juego shows.
+    private void mostrarDialogoFin()
+    {
+        dialogFinJuego = new Dialog(DragDrop1Mayo.this);
+        dialogFinJuego.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogFinJuego.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialogFinJuego.setContentView(R.layout.dialog_fin_juego);
+
+        dialogFinJuego.setCanceledOnTouchOutside(true);
+        dialogFinJuego.show();
+    }
+
+    //GUARDA EL PROGRESO
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONT, cont);
+        outState.putBoolean(STATE_DIALOGO_FIN, dialogFinJuego != null && dialogFinJuego.isShowing());
     }
 
     //BOTÓN ATRÁS
@@ -339,6 +386,13 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog still showing is dismissed first, so its window does not outlive the activity.
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (dialogFinJuego != null && dialogFinJuego.isShowing())
+        {
+            dialogFinJuego.dismiss();
+        }
+
         // Releasing frees the three players; none of them may be used after this point.
         super.onDestroy();
         soundCorrecto.release();
